When a picker request or a media load is started while an earlier one of the same kind is still open, whoever subscribed to the earlier one is silently dropped: no item, no completion, no error, ever. A caller showing a spinner or holding a chain of operators until the result arrives stays stuck. Starting a new round should end the superseded one, so that its remaining subscribers get a normal completion with no further item. This should hold for all six kinds of result. Rounds that have already completed, and the very first round, should behave as they do today.

Each reset here does one job: it puts a fresh PublishSubject into the field. Five of the six first set the field to null when it holds something and then assign the new subject; resetVideoSubject just assigns. The null step achieves nothing, because the next statement overwrites the field anyway. None of the six says a word to the subject being thrown away.

That matters because a subject only ends when somebody calls onComplete or onError on it. The activities and loaders that emit results fetch the subject through the getter at the moment of emitting, for example getImagesSubject().onNext(...) followed by getImagesSubject().onComplete(). Once a reset has run, those calls reach the new subject, and nothing is left that would terminate the old one. The class comment admits half of this: subscribers of a replaced subject see nothing emitted on the new one. It does not say that they also never finish.

Take subscriber A on the first images subject, and then a second call to resetImagesSubject before any image is picked. Under the present lines A has zero items and zero terminal events, and it stays that way even after an image is chosen in the second round. With the change, A gets zero items and exactly one onComplete during the second reset, while the image of the second round goes only to those who subscribed to the second subject.

Now take the ordinary case, where the first round delivered one image and completed before the second reset. Today A has one item and one completion, and the reset adds nothing. That has to remain so, and it does: onComplete on a PublishSubject that has already terminated is ignored, and its subscribers are gone by then. I therefore need no flag to remember whether a round is finished. The only guard I need is for null, because before the first reset the field holds no subject.

I choose completion over an error. Being superseded is not a failure of the media query, and an onError would hit callers who subscribe with only an item consumer, where RxJava 2 reports it as an unhandled error. An empty completion is the normal way to say that no result is coming. The other option would be to move the old subscribers onto the new subject, but then a caller would receive the answer to a request it did not make, which is worse than receiving none.

The order inside each reset is important. If I completed the old subject first and assigned afterwards, a subscriber that reacts to completion by starting another pick would run a nested reset, subscribe to the subject made there, and then lose it when the outer reset assigns its own. That would recreate the very problem I want to remove. So I keep the old subject in a local, assign the new one, and complete the old one last.

With that order the nested case works out. The outer reset stores a second subject and completes the first; the handler calls the reset again, which stores a third and completes the second, on which nobody has subscribed yet. The recursion stops there, the field holds the third subject, and anyone who asks the getter after the outer reset returns gets that one too. The nested caller is still connected to the live subject.

Callers can notice a few things. The completion arrives synchronously, on the thread that calls the reset. An operator that insists on an item, such as firstOrError, turns an empty completion into a NoSuchElementException, so a chain that used to hang now fails visibly; I think that is right, but it is a real difference. Someone who keeps a replaced subject and subscribes to it late is completed at once instead of waiting in silence. And anything that kept a direct reference to a replaced subject and emitted on it would now emit into a finished one. The emitters I know of ask the getter each time, so this probably affects nobody.

I apply the same rule to all six subjects rather than only to the images and video ones that the picker's caller waits on. The folder subjects are reset by the folder list activities, and a subscription left over from an earlier load is just as stranded there. A rule that held for some resets and not for others would also be hard to remember. The completion itself goes into one private static method taking a PublishSubject of any element type, so that the null check and the reason for the ordering are written down once.

The class comment needs to follow, since it describes what happens to subscribers of a replaced subject. Its existing statement stays true, but it should add that they are completed. The advice that a reset is needed before each new load is unaffected. I also give each reset a short comment, because the name alone does not suggest that it signals anyone.

A test should subscribe a TestObserver to one subject, reset, and assert no values and one completion; then emit on the new subject and check that the first observer still has no values. A second test should complete a round with one item before the reset and expect that one item and a single completion. A third should subscribe again from inside the completion handler and check that the nested subscriber receives the next emission, which pins the ordering. The first reset on an unset field should simply not throw. Running the first test for each of the six kinds guards against a forgotten one.

@@ -2,8 +2,9 @@
  * Process-wide holder of the RxJava PublishSubjects that carry media query results between
  * loaders, screens and the picker's caller. Each reset method swaps in a fresh subject, and each
  * getter returns the current one. A getter therefore returns null until its reset has run, and
- * subscribers of a replaced subject see nothing emitted on the new one. Loaders complete their
- * subject after one emission, so a reset is needed before each new load.
+ * subscribers of a replaced subject see nothing emitted on the new one. The reset completes them
+ * without a further item, so that a superseded request ends instead of staying open. Loaders
+ * complete their subject after one emission, so a reset is needed before each new load.
  */
 package com.jalmeto.rximagepicker;
 
@@ -42,63 +43,78 @@
     return instance;
   }
 
+  /**
+   * Starts a new round of picked images and completes whoever still waits on the previous one.
+   */
   void resetImagesSubject() {
-    if (imagesSubject != null) {
-      imagesSubject = null;
-    }
+    PublishSubject<List<Image>> replaced = imagesSubject;
     imagesSubject = PublishSubject.create();
+    completeReplaced(replaced);
   }
 
   PublishSubject<List<Image>> getImagesSubject() {
     return imagesSubject;
   }
 
+  /**
+   * Starts a new image folder load and completes whoever still waits on the previous one.
+   */
   void resetFolderSubject() {
-    if (folderSubject != null) {
-      folderSubject = null;
-    }
+    PublishSubject<List<Folder>> replaced = folderSubject;
     folderSubject = PublishSubject.create();
+    completeReplaced(replaced);
   }
 
   PublishSubject<List<Folder>> getFolderSubject() {
     return folderSubject;
   }
 
+  /**
+   * Starts a new round for a single image and completes whoever still waits on the previous one.
+   */
   void resetImageSubject() {
-    if (imageSubject != null) {
-      imageSubject = null;
-    }
+    PublishSubject<Image> replaced = imageSubject;
     imageSubject = PublishSubject.create();
+    completeReplaced(replaced);
   }
 
   PublishSubject<Image> getImageSubject() {
     return imageSubject;
   }
 
+  /**
+   * Starts a new round for a photo and completes whoever still waits on the previous one.
+   */
   void resetPhotoSubject() {
-    if (photoSubject != null) {
-      photoSubject = null;
-    }
+    PublishSubject<Image> replaced = photoSubject;
     photoSubject = PublishSubject.create();
+    completeReplaced(replaced);
   }
 
   PublishSubject<Image> getPhotoSubject() {
     return photoSubject;
   }
 
+  /**
+   * Starts a new video folder load and completes whoever still waits on the previous one.
+   */
   void resetVideoFolderSubject() {
-    if (videoFolderSubject != null) {
-      videoFolderSubject = null;
-    }
+    PublishSubject<List<VideoFolder>> replaced = videoFolderSubject;
     videoFolderSubject = PublishSubject.create();
+    completeReplaced(replaced);
   }
 
   PublishSubject<List<VideoFolder>> getVideoFolderSubject() {
     return videoFolderSubject;
   }
 
+  /**
+   * Starts a new round of picked videos and completes whoever still waits on the previous one.
+   */
   void resetVideoSubject() {
+    PublishSubject<List<Video>> replaced = videoSubject;
     videoSubject = PublishSubject.create();
+    completeReplaced(replaced);
   }
 
   PublishSubject<List<Video>> getVideoSubject() {
@@ -106,6 +122,19 @@
   }
 
   /**
+   * Completes a subject that a reset has just replaced, so that its remaining subscribers end
+   * instead of waiting for an emission that no longer reaches them. The first reset has no earlier
+   * subject to complete, and a subject that has already completed ignores the call.
+   * Call this only once the field holds the fresh subject: a subscriber may react by starting the
+   * next round, and the outer reset must not overwrite the subject of that round.
+   */
+  private static void completeReplaced(PublishSubject<?> replaced) {
+    if (replaced != null) {
+      replaced.onComplete();
+    }
+  }
+
+  /**
    * Sole instance, created on the first getInstance call.
    */
   private static MediaSubjects instance;
